Each group of differently named operations in the analytics interface is a ring of default methods that hand on to one another. This works only if the tracker implements at least one name in the ring. If a tracker implements none of them, the call goes round the ring forever and crashes the app with a stack overflow. A tracker can miss a ring simply because it has nothing to do for that operation, such as revenue or user ids. Calling an operation a tracker does not implement should do nothing on that tracker instead of taking the app down. Trackers that do implement a name must behave exactly as they do today.

Every operation in this interface comes as a set of names, and the default methods forward between them. For five of those sets the forwarding closes into a loop. initialize calls init, and init calls initialize. setUserId calls identify, and identify calls setUserId. logEvent with a Map calls trackEventWithProperties, which calls logEvent with a Map again. logRevenue calls trackRevenue, and trackRevenue calls logRevenue. setUserProperties calls setUserData, which calls registerSuperProperties, which calls setUserProperties. The class comment states the contract: each tracker implements one name of every group. The interface does nothing when a tracker breaks that contract, and the result is unbounded recursion ending in StackOverflowError.

The other groups do not loop on their own, but they drain into a loop. All the ExtraPair variants end in logEvent with pairs, which calls logEvent with a Map through the helper. log(event), and everything that calls it, also ends in logEvent with a Map, passing EmptyMap.INSTANCE. So the Map ring decides the fate of every event call. Take a tracker that implements neither logEvent(Map) nor trackEventWithProperties. For that tracker, track, log, trackEvent and logPlainEvent all overflow, unless the tracker overrides the very name that was called or the log(event) that the other three call. The Facebook logger probably falls into this situation for some of its groups, because the names it is known to implement are init, logPlainEvent and setUserData. Whether it implements the other rings still has to be checked.

Some callers reach this interface through a loose type. The referrer handler calls setProperties on an attribution store. The trial reporter calls logRevenue. View models call track and log. None of these callers can tell whether a particular tracker completes every ring, so the safety has to live in the interface itself.

I want a ring with no implementation to end after one trip round and do nothing. Throwing a clear exception is another option, but I prefer the silent no-op. The composite service probably fans one call out to all trackers, and an exception from one tracker that simply has no revenue reporting would stop the others or need a catch at every call site. A tracker without an operation has nothing to report, so quietly doing nothing matches what the caller wants.

The loops come from plain virtual dispatch, so the fix must not change dispatch for trackers that do implement a name. I considered rewiring the rings so that one name is the designated primitive and the rest point at it, with the primitive doing nothing by default. That changes which override is reached for existing trackers. A tracker that overrides identify but is called through setUserId would no longer be reached if setUserId became the primitive. That is exactly the difference the task forbids. So the rings keep their current shape, and I only put a re-entry check into one method of each ring.

The check records, per thread, which groups a given service instance is currently forwarding through. On entry, the guarded default opens its group for this, calls the next name as before, and closes the group in a finally block. If it finds the group already open, the call has gone all the way round without meeting an override, and it returns at once. A small nested class in the interface holds a ThreadLocal map from service to open group names. That class is the only new type. It needs HashSet, IdentityHashMap and Set imports next to the existing Map import.

The key must include the instance, not just the group name. A composite may rely on its own default setUserId while overriding identify to call setUserId on each child. With a key of the group name alone, the composite's open "userId" group would make every child's guarded setUserId return early, and the composite would wrongly drop the call. I use an IdentityHashMap so that a tracker with its own equals cannot alias another. I also remove a service's entry when its last group closes, so the thread-local does not keep tracker objects alive.

One guarded method per ring is enough, because any entry point into a ring reaches the guarded method within one trip. Consider init on a tracker with neither name. The default init calls initialize, which opens "initialize" and calls init. init calls initialize again, which finds the group open and returns, and the stack unwinds. The guards go in initialize, setUserId, logEvent with a Map, logRevenue and setUserProperties. setProperties feeds into setUserProperties and needs nothing of its own.

When a tracker overrides the guarded name, the guard simply disappears, and the ring was already broken there. MixpanelTracker overrides initialize, and FirebaseAnalyticsTracker overrides setUserId and setUserProperties.

Here are two concrete cases. A tracker that implements only identify gets setUserId("42"). Today that reaches identify("42") directly. With the guard it still reaches identify("42"), wrapped in an open and close of the "userId" group. A tracker that implements neither name gets setUserId("42"). Today that recurses until StackOverflowError. With the guard, setUserId opens the group and the default identify calls setUserId, which returns immediately. Nothing is reported and the call completes normally.

The same applies to the revenue path. If a tracker implements trackRevenue, as Mixpanel does, logRevenue reaches it as before. Inside that override, a nested call to trackEventWithProperties belongs to the Map group, which is different from the revenue group, so it passes through its own guard freely. If a tracker implements neither revenue name, logRevenue becomes a no-op.

There are some edge cases. An override that throws still closes its group through finally, so the next call on that thread is not wrongly skipped. Concurrent calls on different threads have separate state because the map is thread-local. I extend the class comment to say that a group with no implementation does nothing.

A test should cover several things. It should build a bare implementation with no overrides and call each entry point of every ring, along with track, log with pairs and setProperties, expecting no exception. It should build a tracker that overrides only trackRevenue and check that logRevenue reaches it exactly once. It should check that a composite-style service, whose identify calls setUserId on a child implementing identify, still reaches the child. Finally, it should check that a throwing override does not leave its group stuck open for the following call.

@@ -2,19 +2,66 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An analytics service: Firebase, Mixpanel, Facebook, or all of them at once (CompositeAnalytics).
  * The trackers name the same operations differently; each one implements one name of every group
- * below and the other names of the group hand on to it.
+ * below and the other names of the group hand on to it. A group of which the tracker implements
+ * no name goes round once and then does nothing.
  */
 public interface AnalyticsService extends MoreRepository {
     AnalyticsCompanion Companion = new AnalyticsCompanion();
 
+    /**
+     * The groups each service is handing on through on the current thread. A call that finds its
+     * group already open has come round the whole group without meeting an implementation.
+     */
+    final class Forwarding {
+        private static final ThreadLocal<Map<AnalyticsService, Set<String>>> OPEN =
+                new ThreadLocal<Map<AnalyticsService, Set<String>>>() {
+                    @Override
+                    protected Map<AnalyticsService, Set<String>> initialValue() {
+                        return new IdentityHashMap<>();
+                    }
+                };
+
+        private Forwarding() {
+        }
+
+        /** Opens the group for the service; returns false if it is already open on this thread. */
+        static boolean enter(AnalyticsService service, String group) {
+            Map<AnalyticsService, Set<String>> open = OPEN.get();
+            Set<String> groups = open.get(service);
+            if (groups == null) {
+                groups = new HashSet<>();
+                open.put(service, groups);
+            }
+            return groups.add(group);
+        }
+
+        static void exit(AnalyticsService service, String group) {
+            Map<AnalyticsService, Set<String>> open = OPEN.get();
+            Set<String> groups = open.get(service);
+            if (groups != null && groups.remove(group) && groups.isEmpty()) {
+                open.remove(service);
+            }
+        }
+    }
+
     /** Starts the service with the application context. */
     default void initialize(Context context) {
-        init(context);
+        if (!Forwarding.enter(this, "initialize")) {
+            return;
+        }
+        try {
+            init(context);
+        } finally {
+            Forwarding.exit(this, "initialize");
+        }
     }
 
     default void init(Context context) {
@@ -23,7 +70,14 @@
 
     /** Reports later events as this user's. */
     default void setUserId(String id) {
-        identify(id);
+        if (!Forwarding.enter(this, "userId")) {
+            return;
+        }
+        try {
+            identify(id);
+        } finally {
+            Forwarding.exit(this, "userId");
+        }
     }
 
     default void identify(String id) {
@@ -32,7 +86,14 @@
 
     /** Reports an event with parameters. */
     default void logEvent(AnalyticsEvent event, Map params) {
-        trackEventWithProperties(event, params);
+        if (!Forwarding.enter(this, "event")) {
+            return;
+        }
+        try {
+            trackEventWithProperties(event, params);
+        } finally {
+            Forwarding.exit(this, "event");
+        }
     }
 
     default void trackEventWithProperties(AnalyticsEvent event, Map params) {
@@ -88,7 +149,14 @@
 
     /** Reports a purchase. */
     default void logRevenue(AnalyticsRevenue revenue) {
-        trackRevenue(revenue);
+        if (!Forwarding.enter(this, "revenue")) {
+            return;
+        }
+        try {
+            trackRevenue(revenue);
+        } finally {
+            Forwarding.exit(this, "revenue");
+        }
     }
 
     default void trackRevenue(AnalyticsRevenue revenue) {
@@ -97,7 +165,14 @@
 
     /** Sets properties of the user, reported with later events. */
     default void setUserProperties(Map properties) {
-        setUserData(properties);
+        if (!Forwarding.enter(this, "userProperties")) {
+            return;
+        }
+        try {
+            setUserData(properties);
+        } finally {
+            Forwarding.exit(this, "userProperties");
+        }
     }
 
     default void setUserData(Map properties) {
